Bank entries carry their display position in `index`, but it is a String, so any ordering done on it is textual. For example, "10" sorts before "9", which the class comment already warns about. Each screen that lists banks, such as the bank search results and the bank adapter, would otherwise have to parse the value and handle blank or malformed entries on its own. The bean should offer one shared way to read the position as a number and to put a list of banks in numeric position order. Entries without a usable position should go to the end instead of breaking the sort.

Today `BankBean` stores `index` as a plain String and hands it back untouched through `getIndex`. The Javadoc on that getter already states the consequence: anything that orders banks by comparing this value orders them as text. A list whose positions are "2", "9" and "10" ends up as "10", "2", "9". Nothing in the bean helps a caller do better. The field stays a String because it is filled straight from the server response, probably through Gson or a similar field-based mapper, and changing its type would change what that mapper accepts.

Lists of `BankBean` are used in at least two places: the search screen receives a `List<BankBean>` in its response, and `BankAdapter` is built from one. Each of them would need the same parse-and-compare logic to show banks in their intended order. That logic belongs next to the field it interprets, so I want the bean to own it.

I plan three additions, all of them small. The first is an instance method, `indexValue()`, that returns the index as an `Integer`, or null when the text cannot serve as a position. The second is a public static `Comparator<BankBean>` named `INDEX_ORDER` that orders by that value. The third is a static `sortByIndex(List<BankBean>)` convenience method for the common case of sorting a response list in place. I also need new imports for `Collections`, `Comparator` and `List`. The getter's comment stays true, but it gains a sentence that points readers to the numeric alternatives.

I deliberately avoid a name like `getIndexValue` or `getIndexNumber`. The bean has a plain getter/setter shape, and some JSON or bean-introspection libraries treat any public `getX` method as a property. An extra derived property could then show up in serialized output or confuse a mapper. `indexValue()` carries no such risk. The comparator is a static field, and static fields are excluded from Java serialization and from Gson's default field handling, so the stored and wire formats of the bean stay as they are. I do not add a `serialVersionUID` either, since introducing one now could break compatibility with instances that were already serialized.

For parsing I trim the text and call `Integer.valueOf`. A `NumberFormatException` maps to null, which covers the empty string, letters, decimals such as "1.5" and values too large for an int. A null index returns null before any parsing happens. Surrounding blanks are tolerated, so " 7 " yields 7. Negative numbers parse normally and therefore sort before zero, which seems the least surprising behaviour for a signed position.

The comparator puts every bank with a numeric index before every bank without one. Two numbered banks compare by `Integer.compareTo`. Two unnumbered banks compare as equal. Returning 0 in that last case matters: `Collections.sort` is stable, so unnumbered entries, and entries that share the same number, keep the order the server sent them in. I prefer that over breaking ties on the raw text, because a tie-break would invent an order the server never expressed.

I write the comparator as an anonymous class rather than a lambda. The file is written in a conservative Java style, and an Android project of this kind may not have lambda support turned on, so the anonymous class is the safer choice. It is declared as a static field near the top of the class, and that is where readers will look for it. It calls `indexValue()` on each element, which also means the numeric rule lives in exactly one place.

`sortByIndex` does nothing when handed a null list, because a failed or empty response may well leave the list null. The method does not defend against null elements inside the list. Those would fail in the comparator with a `NullPointerException`, which is the usual contract for `Comparator` implementations, and the Javadoc only promises that a null list is left alone. Because the method sorts in place, the list must be mutable. A list that comes out of the response mapper normally is.

Here is a worked example. Take three beans with indexes "10", "9" and "abc". Sorting with a text comparison on `getIndex` gives "10", "9", "abc", because '1' sorts before '9'. Under `INDEX_ORDER`, `indexValue()` returns 10, 9 and null, so the result is "9", "10", "abc". A second case is indexes "", "3" and null, which parse to null, 3 and null. The new order is "3" first, followed by the empty entry and then the null entry in their original relative order. None of the existing getters or setters change, so `getBankName`, `getBankNumber` and the rest still return exactly what they do now.

A test should check these points: `indexValue()` returns null for null, "", "x" and "99999999999", and returns 7 for " 7 ". The comparator should order "2", "10", "9" as 2, 9, 10. Unparseable entries should land at the end with their input order preserved across a `sortByIndex` call. `sortByIndex(null)` should return without throwing. A final check should confirm that `getIndex()` still returns the untouched original string after sorting.

@@ -6,9 +6,32 @@
 package com.evdania.ddshop.bean.mine;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //银行
 public class BankBean implements Serializable {
+
+    /**
+     * Orders banks by the numeric value of index, so "9" comes before "10". Banks whose index is
+     * missing or not a whole number come after all numbered ones and compare as equal to each
+     * other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<BankBean> INDEX_ORDER = new Comparator<BankBean>() {
+        @Override
+        public int compare(BankBean left, BankBean right) {
+            Integer leftIndex = left.indexValue();
+            Integer rightIndex = right.indexValue();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
 
     private String bankName;
     private String bankNumber;
@@ -77,6 +100,7 @@
 
     /**
      * index is a String like the rest, so ordering by it is textual, e.g. "10" sorts before "9".
+     * Use indexValue or INDEX_ORDER to order banks by number instead.
      */
     public String getIndex() {
         return index;
@@ -84,6 +108,21 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Returns index read as a whole number, ignoring surrounding blanks, or null when index is
+     * null, empty or not a whole number that fits in an int.
+     */
+    public Integer indexValue() {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsBankCompanyBank() {
@@ -132,4 +171,15 @@
      */
     private String status;
 
+    /**
+     * Sorts banks in place by INDEX_ORDER. The sort is stable, so banks with equal or unusable
+     * indexes keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByIndex(List<BankBean> banks) {
+        if (banks == null) {
+            return;
+        }
+        Collections.sort(banks, INDEX_ORDER);
+    }
+
 }
